The choice of prices-off layout is buried in composable code, so its rules can only be checked by composing a screen. The Canadian French setting is also fixed on first composition, so a component that stays on screen keeps the old layout flags after the locale changes. Make the choice checkable in a plain unit test, and have each recomposition use the current locale. The padding and number-splitting helpers (`decimalAndOffTextTopPadding`, `formatNumbersWithDecimals`, `symbolTopPadding`) should also be callable outside composition. Which layout each input gets, and the flags passed to it, must otherwise stay the same.

`ProvidePricesOffComponentFromStyle` does two jobs at once. It decides which layout fits the data, and it draws that layout. The decision depends on only a few inputs: whether there are price values, whether this is a coupon, `selectStyle`, `isCompact` and the locale. None of that needs Compose, but because the rules sit in nested `if` and `when` blocks around composable calls, the only way to check them is to compose the component and inspect what appears.

The locale handling shows what this mixing costs. `isFrench` is computed inside `remember` with no keys, so the `locale` lambda runs when that code first enters composition and its result is kept as long as the code stays there. The comment above it says as much: a later locale change leaves `isFrench` unchanged. `locale` is a function rather than a value, which suggests that callers expect it to be asked for the current answer, but after the first composition nobody asks again.

Take one price value, `isCoupon` false, `selectStyle` "Horizontal", `isCompact` true, and a lambda that returns `Locale.US` at first and `Locale.CANADA_FRENCH` later. Today the first composition passes `isBold` true and `isCanadaFrench` false to `HorizontalPricesOffComponent`. When the component recomposes after the switch, the remembered false is still there, so the layout is still told that it is not Canadian French. With the choice recomputed on each run, that second pass gives `isBold` true and `isCanadaFrench` true.

I could keep `remember` and give it the locale as a key. That would mean calling `locale()` on every composition to obtain the key, only to save one comparison of two language tags. It would fix the stale flag but leave the rules locked inside the composable. Comparing two short strings is cheap enough to do every time, so dropping `remember` is simpler and also lets the decision move into an ordinary function.

So I want a plain function, `choosePricesOffLayout`, that returns a small description of what to draw, and a composable that only turns that description into a call. A sealed `PricesOffLayoutChoice` fits well: `Coupon` carries nothing, `Horizontal` carries `isBold` and `isCanadaFrench`, and `Vertical` carries `isLarge` and `isCanadaFrench`. Using data classes for the last two means that a test can compare a whole result with `==`. Both the type and the function are `internal`, because they are not meant as API for other modules.

Returning a string or an enum alone would be smaller, but the flags are part of the decision. `isCompact` goes to the horizontal layout as `isBold` and to the vertical one inverted as `isLarge`, and that inversion is exactly the sort of detail that a test should hold in place. If the composable still worked the flags out, half of the rule would remain out of reach. The `horizontal` arrangement is different: it only passes through to the drawing call with `Arrangement.Start` as its fallback, so it stays in the composable.

The order of the checks matters. Both existing branches draw nothing when `priceValues` is null or empty, so I can test that once at the top and return null. A coupon comes next and returns before the locale is touched, because coupons always use the coupon layout with Canadian French off. Only then is `locale()` called. One small side effect is that the lambda is no longer called when there are no price values, where today the non-coupon branch calls it before it looks at the size. Nothing is drawn in that case, so the answer was never used.

I pass the lambda itself into the function instead of calling it in the composable, so that coupons still never trigger it. The call still happens during composition, since the composable invokes `choosePricesOffLayout` directly. If the lambda reads Compose snapshot state, that read is recorded and a change will cause a recomposition. If it reads something Compose does not observe, such as the default locale of the process, the new value is picked up at the next recomposition and does not cause one by itself. That limit is worth knowing, but it belongs to whoever supplies the lambda.

The comparison stays on language tags, so only fr-CA counts and plain fr does not. For a second example, take one price value, a null `selectStyle`, `isCompact` true and a fixed fr-CA locale. Today this reaches the `else` branch and calls `VerticalPricesOffComponent` with `isLarge` false and `isCanadaFrench` true. The new function returns `Vertical` with the same two values, and the composable forwards them. For inputs whose locale never changes, the layout and its flags therefore come out the same.

The same concern applies to the helpers. `formatNumbersWithDecimals` splits a string, `symbolTopPadding` picks a `Dp` from a boolean, and `decimalAndOffTextTopPadding` turns two booleans into a `Dp`. The file's header already says that the helpers return plain values. Yet all three are marked `@Composable`, so even checking that "12.99" gives ("12", "99") requires a composition. Removing the annotation makes them ordinary functions. `measureTextWidth` does need Compose, because it measures text, so I leave it alone.

Dropping `@Composable` is compatible for ordinary calls, because a composable may call a plain function freely, and the names, parameters and return types do not move. The exception would be code that passes one of these helpers by reference where a composable function type is expected. That is unlikely for functions like these, but a build of the whole module will settle it. The `remember` import has no further use once `isFrench` goes, so it goes as well.

In the composable, a `when` over the choice handles null by doing nothing and has one branch for each layout. Each layout keeps its own call site, so switching between styles still replaces one component with another, as the nested branches do today. The header comment needs to say where the choice is made and which helper still has to run in a composable, and the remark about the locale being read only once has to go, because it would become false.

Unit tests should pin null and empty `priceValues` giving null with `isCoupon` both true and false, and a coupon giving `Coupon` even for fr-CA, with a lambda that fails if it is called. They should also cover "Horizontal" against null and an unknown style, both values of `isCompact` so that the inversion is fixed, and fr against fr-CA. One more test should call the function twice with a lambda whose answer changes and expect the second result to follow it. A single Compose test that switches the locale under a live component would then cover the wiring.

@@ -3,14 +3,15 @@
  * sizing helpers used by those layouts. Nothing is drawn when priceValues is null or empty.
  * Coupons always get the horizontal coupon layout with Canadian French off. Otherwise selectStyle
  * "Horizontal" picks the horizontal layout and any other value, including null, picks the vertical
- * one, with isCompact passed as bold or inverted as large. The helpers return plain values and
- * share no state.
+ * one, with isCompact passed as bold or inverted as large. choosePricesOffLayout makes that choice
+ * without composing anything and, except for coupons, reads the locale each time it picks a layout.
+ * The helpers return plain values and share no state; of them, only measureTextWidth has to be
+ * called from a composable.
  */
 package com.eldalix.app.sdui.presentation.component.ad.pricesoff
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -35,8 +36,10 @@
     fontSizeHandler: PricesOffFontSizeHandler,
     locale: () -> Locale = { Locale.US }
 ) {
-    if (isCoupon) {
-        if ((pricesAndPercentagesData.priceValues?.size ?: 0) > 0) {
+    when (val layout = choosePricesOffLayout(pricesAndPercentagesData, isCompact, isCoupon, locale)) {
+        null -> Unit
+
+        PricesOffLayoutChoice.Coupon -> {
             HorizontalCouponPricesOffComponent(
                 modifier = Modifier,
                 pricesAndPercentagesData = pricesAndPercentagesData,
@@ -45,40 +48,58 @@
                 fontSizeHandler = fontSizeHandler
             )
         }
-    } else {
-        // The locale lambda is read only on first composition; remember has no keys, so a later
-        // locale change leaves isFrench unchanged. Comparing language tags means only fr-CA
-        // matches, not plain fr.
-        val isFrench = remember { locale().toLanguageTag() == Locale.CANADA_FRENCH.toLanguageTag() }
 
-        if ((pricesAndPercentagesData.priceValues?.size ?: 0) > 0) {
-            when (pricesAndPercentagesData.selectStyle) {
-                "Horizontal" -> {
-                    HorizontalPricesOffComponent(
-                        pricesAndPercentagesData = pricesAndPercentagesData,
-                        isBold = isCompact,
-                        fontSizeHandler = fontSizeHandler,
-                        isCanadaFrench = isFrench,
-                        horizontalArrangement = horizontal ?: Arrangement.Start,
-                    )
-                }
+        is PricesOffLayoutChoice.Horizontal -> {
+            HorizontalPricesOffComponent(
+                pricesAndPercentagesData = pricesAndPercentagesData,
+                isBold = layout.isBold,
+                fontSizeHandler = fontSizeHandler,
+                isCanadaFrench = layout.isCanadaFrench,
+                horizontalArrangement = horizontal ?: Arrangement.Start,
+            )
+        }
 
-                else -> {
-                    VerticalPricesOffComponent(
-                        modifier = Modifier,
-                        pricesAndPercentagesData = pricesAndPercentagesData,
-                        isLarge = !isCompact,
-                        fontSizeHandler = fontSizeHandler,
-                        isCanadaFrench = isFrench,
-                        horizontalArrangement = horizontal ?: Arrangement.Start,
-                    )
-                }
-            }
+        is PricesOffLayoutChoice.Vertical -> {
+            VerticalPricesOffComponent(
+                modifier = Modifier,
+                pricesAndPercentagesData = pricesAndPercentagesData,
+                isLarge = layout.isLarge,
+                fontSizeHandler = fontSizeHandler,
+                isCanadaFrench = layout.isCanadaFrench,
+                horizontalArrangement = horizontal ?: Arrangement.Start,
+            )
         }
     }
 }
 
-@Composable
+// The layout to draw, together with the flags that were worked out for it.
+internal sealed interface PricesOffLayoutChoice {
+    object Coupon : PricesOffLayoutChoice
+
+    data class Horizontal(val isBold: Boolean, val isCanadaFrench: Boolean) : PricesOffLayoutChoice
+
+    data class Vertical(val isLarge: Boolean, val isCanadaFrench: Boolean) : PricesOffLayoutChoice
+}
+
+internal fun choosePricesOffLayout(
+    pricesAndPercentagesData: PricesAndPercentagesModel,
+    isCompact: Boolean,
+    isCoupon: Boolean,
+    locale: () -> Locale
+): PricesOffLayoutChoice? {
+    // Null means that there are no price values and nothing is drawn.
+    if ((pricesAndPercentagesData.priceValues?.size ?: 0) == 0) return null
+    if (isCoupon) return PricesOffLayoutChoice.Coupon
+
+    // Comparing language tags means only fr-CA matches, not plain fr.
+    val isFrench = locale().toLanguageTag() == Locale.CANADA_FRENCH.toLanguageTag()
+
+    return when (pricesAndPercentagesData.selectStyle) {
+        "Horizontal" -> PricesOffLayoutChoice.Horizontal(isBold = isCompact, isCanadaFrench = isFrench)
+        else -> PricesOffLayoutChoice.Vertical(isLarge = !isCompact, isCanadaFrench = isFrench)
+    }
+}
+
 fun decimalAndOffTextTopPadding(
     hasDecimal: Boolean,
     isCoupon: Boolean = false
@@ -92,7 +113,6 @@
     }
 }
 
-@Composable
 fun formatNumbersWithDecimals(priceValue: String): Pair<String, String> {
     // For example, "12.99" gives ("12", "99") and "5" gives ("5", ""). Only the first two parts
     // are kept, so "1.2.3" gives ("1", "2").
@@ -129,7 +149,6 @@
     return dollarSignWidth
 }
 
-@Composable
 fun symbolTopPadding(isCoupon: Boolean): Dp {
     // Coupons place the symbol 2.dp from the top and everything else 3.dp;
     // PriceValueSymbolComponent uses this value as its top padding.
